A department unit in a contacts push uses version -1 to say that the department no longer exists, but only a comment says so. Code that builds or reads such a unit has to repeat the bare number. Comparing versions by size also goes wrong, because -1 looks older than anything a client holds and the removal would be ignored.

Please let callers create a removal, turn an existing unit into one, recognise one, and ask whether a unit brings news to someone holding a given version. The packed format and existing calls must stay as they are.

The class comment states the rule that matters here: a version of -1 marks a department that no longer exists. Nothing in the code carries that rule. version_ is a plain protected long, setVersion stores whatever it is given, and a reader gets the raw number back. The meaning of -1 therefore lives in one sentence of documentation, and each piece of code on either side of a push has to know that sentence and spell the number itself.

I know of one producer that does exactly this: it sets the version to -1 when it finds no department for the id, and then sets a user list on the same unit. That is valid and must keep working. It also shows the awkwardness, since the important statement, that this department is gone, is buried in a numeric expression. A named constant, VERSION_REMOVED, gives the value one home. Its value is the same -1, so units built the old way and the new way are indistinguishable.

The larger weakness is on the reading side. A version invites ordering: take the unit if its version is greater than the one already held. Suppose a client holds version 12 of department 7. A unit for department 7 with version 13 passes that test, since 13 is greater than 12. A unit with version -1 fails it, since -1 is not greater than 12, and the department would stay on the client although the push says it is gone. Whether any present reader compares this way still has to be checked, but the class does nothing to steer one away from it.

So I want the class to answer the question itself. The supersedes method takes the version the caller holds and says whether the unit changes anything for that caller. For a live unit it is the plain comparison, so 13 against 12 gives true and 12 against 12 gives false. For a removal it ignores ordering and returns true unless the caller already regards the department as gone, so -1 against 12 now gives true.

The held side needs a value for "I do not have this department", and the marker serves for that as well. A removal against VERSION_REMOVED gives false, because there is nothing left to drop. A live unit at version 0 against VERSION_REMOVED gives true, because 0 is greater than -1, so a department that appears for the first time is accepted. The parameter documentation has to state this, because a caller that passes 0 for an unknown department would wrongly turn away a live unit at version 0.

I could stop at the constant and an isRemoved check and leave the comparison to callers. That removes the magic number but leaves the trap, since a reader would still have to remember to ask about removal before ordering. Putting both steps in one method fixes their order once. I keep isRemoved public as well, because a caller that accepts a unit still has to choose between dropping the department and replacing its users.

Another option is a separate boolean for removal, stored next to the version. I reject it because the version is already what travels: packData writes version_ as a long and unpackData reads it back the same way. A second field would either have to go on the wire, changing the format for both ends, or be derived after each read and kept in step with setVersion. Computing the answer from version_ every time cannot drift, and it works equally for a unit that has been unpacked and one filled through the setters.

For building, I want a static factory that takes only the id, plus an instance method, markRemoved, for a unit that already exists. The factory creates a unit through the existing empty constructor, sets the id and calls markRemoved, so the state of a removal is defined in one place. The empty constructor stays as it is, because the unpacking callers create a blank unit and then fill it from the buffer.

In markRemoved the user list has to go as well as the version. Leaving the old users on a unit that declares the department gone would send records nobody should apply. I assign a fresh empty list instead of calling clear on the current one, because setUsers stores the caller's own reference and clearing it would empty a list the caller may still be using. An empty list is also kinder than null, as getUsers returns the field directly and a reader can loop over the result without a check.

I leave setVersion alone. It would be possible to make it drop the users when it receives -1, but a caller that sets the version first and the users afterwards would still end up with both, while a caller that does it the other way round would silently lose its list. Existing calls should get what they get today, so a unit given -1 by hand keeps its users, and isRemoved still reports it correctly because it looks only at the version. The documentation therefore tells readers not to rely on the list of a removed unit.

Packing and unpacking need no change in behaviour, only a short remark each. In packData the marker is written as an ordinary long and the list field follows it, so a removal has the same layout as any other unit. In unpackData the version is taken without a range check, and it should stay that way: a later tightening that refuses negative versions would reject every removal. That is easy to do by accident, so I want the reason recorded beside the read.

A test should pin down supersedes over the small table above: 13 against 12, 12 against 12, -1 against 12, -1 against -1 and 0 against -1, giving true, false, true, false and true. It should check that the factory for id 7 yields id 7, version -1 and an empty list, and that markRemoved leaves a list passed earlier to setUsers with its elements intact. Finally, a removal packed and unpacked again should still answer true to isRemoved, and a unit given -1 through setVersion should do the same.

@@ -14,15 +14,36 @@
 
 /**
  * The users of one department as a contacts push sends them, with the department's version. A
- * version of -1 marks a department that no longer exists.
+ * version of {@link #VERSION_REMOVED} marks a department that no longer exists. Use
+ * {@link #isRemoved()} to recognise such a unit, and {@link #supersedes(long)} to decide whether a
+ * unit brings news to a holder of some version, removals included.
  */
 public class OrgDepartmentUser implements Packable {
+
+	/**
+	 * The version that marks a department as no longer existing. It is a marker and not a point in
+	 * the sequence of versions, so it must not be ordered against the version of a live department.
+	 */
+	public static final long VERSION_REMOVED = -1;
 
 	protected long id_;
 	protected long version_;
 	protected ArrayList<User> users_;
 
 	public OrgDepartmentUser() {
+	}
+
+	/**
+	 * Builds the unit that reports a department as no longer existing.
+	 *
+	 * @param id the id of the department that is gone
+	 * @return a unit with that id, {@link #VERSION_REMOVED} as its version and an empty user list
+	 */
+	public static OrgDepartmentUser removed(long id) {
+		OrgDepartmentUser unit = new OrgDepartmentUser();
+		unit.setId(id);
+		unit.markRemoved();
+		return unit;
 	}
 
 	public long getId() {
@@ -41,12 +62,48 @@
 		version_ = value;
 	}
 
+	/**
+	 * Tells whether this unit reports that its department no longer exists. Only the version decides
+	 * this. The user list of a removed department carries no meaning and should not be relied on.
+	 */
+	public boolean isRemoved() {
+		return version_ == VERSION_REMOVED;
+	}
+
+	/**
+	 * Tells whether this unit changes anything for a holder of the given version of the same
+	 * department. A live department supersedes every lower version. A removal supersedes every
+	 * version of a department that is still held, although its marker is the lower number.
+	 *
+	 * @param heldVersion the version already held, or {@link #VERSION_REMOVED} when the department
+	 *                    is not held at all
+	 * @return true when the holder should apply this unit, false when it brings nothing new
+	 */
+	public boolean supersedes(long heldVersion) {
+		if (isRemoved()) {
+			// Plain ordering would turn every removal away. Only a holder without the department
+			// has nothing left to drop.
+			return heldVersion != VERSION_REMOVED;
+		}
+		return version_ > heldVersion;
+	}
+
 	public ArrayList<User> getUsers() {
 		return users_;
 	}
 
 	public void setUsers(ArrayList<User> value) {
 		users_ = value;
+	}
+
+	/**
+	 * Turns this unit into the report that its department no longer exists. The id is kept, the
+	 * version becomes {@link #VERSION_REMOVED} and the users give way to an empty list.
+	 */
+	public void markRemoved() {
+		version_ = VERSION_REMOVED;
+		// A fresh list, since the present one may still belong to the caller of setUsers.
+		users_ = new ArrayList<User>();
 	}
 
 	@Override
@@ -79,6 +136,8 @@
 		buf.putByte((byte) 2);
 		buf.putLong(id_);
 		buf.putByte((byte) 2);
+		// A removal has the same layout as any other unit: VERSION_REMOVED travels as an ordinary
+		// version, and the list field still follows.
 		buf.putLong(version_);
 		buf.putByte((byte) 4);
 		buf.putByte((byte) 6);
@@ -106,6 +165,7 @@
 		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		// No range check here: VERSION_REMOVED is negative and must come through.
 		version_ = buf.getLong();
 		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 4)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
